The contact-detail screen's adapter asks the passed-in contact for its number list over and over. Three of its methods each repeat the same null check. The anonymous class is also tied to a final local variable only so that it can reach the contact. Each new method or tweak to the rows has to remember that check again. I want the screen to settle, once, how a missing number list is treated, and the list code to work from that. It should show the same rows as today: a row per number, none when the list is missing. The tapped number must still be returned as before.

Today onCreate reads the TelBookVo from the "contactsDetail" extra into a final local. It then builds an anonymous BaseAdapter that closes over that local. Each of the adapter's methods calls vo.getTels() again. getItem returns null if the list is null and otherwise the element. getCount returns 0 or the size. getView inflates a row only when the list is non-null, and otherwise hands back the view it was given. The same decision, "a null list means no numbers", is written out three times. There is also a comment explaining that the local is final only so the anonymous class can read it.

The root of the repetition is that the activity never keeps its own view of the number list. It keeps the name in a field but leaves the numbers buried in the vo. So every consumer has to ask the vo again and cope with null on its own. The natural fix is to do for the numbers what the code already does for the name: read them once, normalise them, and keep them in a field. A null getTels() becomes an empty ArrayList, which is already imported. A non-null list is kept as the very same instance, so nothing about sharing or ordering changes.

With the list guaranteed non-null, the adapter no longer needs a closure over the vo. I turn it into a private inner class of the activity that reads the field and the existing inflater field. getCount becomes tels.size() and getItem becomes tels.get(position). getView inflates the row, fills tv_phone when the number is non-null, and returns it. The local vo no longer has to be final, and the comment that justified the final modifier is now wrong. I drop that half of the comment and keep the part that says the extra must be present.

I consider the smaller option of a private helper that returns vo.getTels() or an empty list, called from each adapter method. That removes the ternaries but still keeps the adapter anonymous and bound to a final local. It also still re-reads the vo on every call, so the "decided once" property isn't there. Storing the normalised list next to name matches how the class already treats the contact's name. It also gives any later code in the activity the same safe list.

Another thing the code suggests is to start reusing the convertView in getView, since a row is inflated on every call. I leave that alone. With reuse, a row whose number is null would keep the previous row's text, because the text is only set when num is non-null. That would be a visible change. This work is about the null handling and the shape of the adapter, not row recycling. So the comment that a new row is inflated on every call stays true, and I keep it inside getView.

Edge cases. When the extra's tel list is null, today getCount returns 0. getView would return the passed-in view unchanged, but ListView never calls it with a count of 0. After the change tels is an empty list, so getCount is still 0 and no rows are built. The one place where behaviour differs in principle is getItem with a null list. The old code returned null for any position, while the new code would throw IndexOutOfBoundsException from get on an empty list. ListView only asks for items below getCount, so with a count of 0 that path is unreachable through the list. Nothing else in the activity calls getItem.

When the list is non-null but holds a null entry, old and new behave the same. The row is inflated and tv_phone keeps whatever the layout gives it, because setText is skipped. When the extra itself is missing, both versions fail on vo.getName() in the same place, before any list handling. The comment keeps saying the extra must be present.

An example. Suppose the incoming TelBookVo has name "Li" and tels ["555-0100", "555-0101"]. Today getCount returns 2. getView(1, …) inflates layout_list_empty_left_item and sets tv_phone to "555-0101". getItem(0) returns "555-0100". After the change, tels is that same two-element list, so getCount is 2, getView(1, …) sets "555-0101", and getItem(0) is "555-0100". Now take name "Li" and tels null. Today getCount is 0 through the ternary. After the change tels is a fresh empty ArrayList and size() gives 0. The ListView is empty in both cases, and tvName shows "Li" in both. I set it from the name field, which now holds exactly vo.getName().

The rest of the class should need nothing further. The field adapterContactsDetail keeps its BaseAdapter type and is simply assigned the new inner class, and name is still set before any use. The method that returns the tapped number probably reads it back from the row's tv_phone view. If so, it keeps working because the rows are filled exactly as before, but that is worth a glance. The class name, the layout and view ids, and the "contactsDetail" extra key are all unchanged. So InviteActivity, which starts this screen with setClass, and the InviteTest flow, which navigates here with next(invite, InviteTelsActivity.class), should be unaffected. The inner class is private, so nothing outside can come to depend on it.

For tests, I would pin down three things. First, starting the activity with a TelBookVo whose tels is null gives a ListView adapter with count 0 and does not crash. Second, a vo with two numbers gives count 2, and the second row's tv_phone text is the second number. Third, getItem returns the string at that position. An existing test that walks from the invite screen into this one and taps a number should go on getting a result whose tels hold exactly the tapped number.

Overall the activity gains one field and one small named class. It loses three copies of the null check and the final-for-closure workaround with its explanatory comment. The visible behaviour of the screen stays the same.

@@ -31,6 +31,8 @@
 	private ListView lvTels;
 	private BaseAdapter adapterContactsDetail;
 	private String name;
+	/** The contact's numbers; never null, an absent list is kept as an empty one. */
+	private List<String> tels;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,45 +43,15 @@
 		
 		tvName = (TextView) this.findViewById(R.id.tv_name);
 		
-		// The extra must be present, since getName is called on it directly; vo is final so the
-		// anonymous adapter can read it.
-		final TelBookVo vo = (TelBookVo) this.getIntent().getSerializableExtra("contactsDetail");
-		tvName.setText(vo.getName());
+		// The extra must be present, since getName is called on it directly.
+		TelBookVo vo = (TelBookVo) this.getIntent().getSerializableExtra("contactsDetail");
 		name = vo.getName();
+		tvName.setText(name);
+		// A null tel list is treated as empty once here, so the adapter needs no checks of its own.
+		tels = vo.getTels() == null ? new ArrayList<String>() : vo.getTels();
 
 		lvTels = (ListView) this.findViewById(R.id.lv_tels);
-		adapterContactsDetail = new BaseAdapter() {
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-
-			@Override
-			public Object getItem(int position) {
-				// A null tel list is treated as empty here and in getCount.
-				return vo.getTels() == null ? null : vo.getTels().get(position);
-			}
-
-			@Override
-			public int getCount() {
-				return vo.getTels() == null ? 0 : vo.getTels().size();
-			}
-
-			@Override
-			public View getView(int position, View view, ViewGroup parent) {
-				if(vo.getTels() != null){
-					// A new row is inflated on every call; if the list is null, the passed-in view
-					// is returned unchanged.
-					view = inflater.inflate(R.layout.layout_list_empty_left_item, null);
-					String num = vo.getTels().get(position);
-					if (num != null) {
-						TextView tv = (TextView) view.findViewById(R.id.tv_phone);
-						tv.setText(num);
-					}
-				}
-				return view;
-			}
-		};
+		adapterContactsDetail = new TelsAdapter();
 		lvTels.setAdapter(adapterContactsDetail);
 
 	}
@@ -102,4 +74,36 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * One row per number of the contact, read from tels.
+	 */
+	private class TelsAdapter extends BaseAdapter {
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return tels.get(position);
+		}
+
+		@Override
+		public int getCount() {
+			return tels.size();
+		}
+
+		@Override
+		public View getView(int position, View view, ViewGroup parent) {
+			// A new row is inflated on every call.
+			view = inflater.inflate(R.layout.layout_list_empty_left_item, null);
+			String num = tels.get(position);
+			if (num != null) {
+				TextView tv = (TextView) view.findViewById(R.id.tv_phone);
+				tv.setText(num);
+			}
+			return view;
+		}
+	}
 }
